The grouped audio list can only be selected one group at a time. A user who wants every recording has to tick each group header in turn, and the screen has no way to ask whether everything is already selected, for example to drive a "select all" toggle. The adapter should be able to select or clear every item in every group in one step, and report whether all items are selected. The listener should hear only about items whose state really changes, so that callers keeping a running count don't count an item twice.

Today the only way to change selection in bulk is `onGroupChecked`, which runs when a header checkbox is toggled. It sets the group's flag and every child's flag, and calls `itemCheckListener.onItemChecked` once per child. Each call passes the child's checkbox, looked up through the nested adapter with `getViewByPosition`. It then calls `notifyDataSetChanged` on that one nested adapter. Selection spanning several groups therefore needs one header tap per group. Nothing public covers the whole list at once, apart from `getSelectedItems`, which only reads.

The list screen holds this adapter, calls `getSelectedItems` to decide whether anything is selected, and installs a listener before rows are bound. A "select all" control on that screen has nothing to call. It would have to walk `getData()` and each group's children itself, duplicating what `onGroupChecked` does, and it would have no clean way to tell the header checkboxes to refresh.

I want two public operations on the group adapter. `setAllSelected(boolean)` marks every group and child and rebinds. `isAllSelected()` reports whether every child in every group is selected. Both live here because this adapter already owns the group list and the selection walk in `getSelectedItems`, so the rules about flags on the shared `AudioV2Bean` objects stay in one file.

Bulk selection should reuse the group logic rather than copy it. I'm pulling the body of `onGroupChecked` into a private helper, `applyGroupSelection`. It takes the group, the nested adapter (which may be null), the new state, and a flag saying whether to report only the children that actually change. `onGroupChecked` calls it with its own adapter and `onlyChanged` false, then keeps its `adapter.notifyDataSetChanged()`. A header toggle behaves exactly as before: every child is reported, including ones already in the target state, and the checkbox lookup still uses `indexOf` on the group's list.

For `setAllSelected` there is no nested adapter to pass. `convert` builds a fresh `AudioV2Adapter` on every bind and keeps no reference to it, so the outer adapter cannot reach child rows. The helper therefore accepts a null adapter and hands the listener a null checkbox in that case. The existing comment already warns that the listener can receive a null checkbox when a child row isn't laid out, so callers must already cope with that. After marking every group, `setAllSelected` calls the outer `notifyDataSetChanged()`. That rebinds every visible row: `convert` resets `ck_top` from `data.isSelected()` and builds a new nested adapter over the same beans, whose flags now hold the new state.

The one deliberate difference is which children get reported. A header toggle reports every child. For select-all I report only the children whose `isSelected()` differs from the target before it is set. A caller that keeps a tally from listener calls would otherwise count already-selected items a second time. Across a whole list that error is much more likely than inside one group. Changing the header path to match would be defensible, but it is visible behaviour that nobody asked to change, so it stays as it is.

Here is an example. Group A holds two items, the first selected and the second not. Group B holds one unselected item. Now, to select everything, the user taps A's header and then B's. The listener fires three times, once more for A's first item, which was already selected. With the new code, `setAllSelected(true)` fires the listener twice, for A's second item and B's only item, both with a null checkbox. After that `getSelectedItems()` returns three beans and `isAllSelected()` returns true. `setAllSelected(false)` on that state fires three times and leaves `getSelectedItems()` empty.

`isAllSelected` walks groups and children like `getSelectedItems`, but returns false at the first unselected child. It also tracks whether it has seen any child at all, so an empty list, or a list of empty groups, reports false rather than vacuously true. A "select all" checkbox should not show as checked when there is nothing to select.

Empty groups need care in `setAllSelected`. The helper sets the group flag even when the group has no children, which matches what a header tap does today, so the header of an empty group follows the bulk state. Groups with duplicate or equal beans behave as they do now, since the helper keeps `indexOf` for the checkbox lookup and only reads the checkbox when an adapter is present.

Several comments become false or incomplete. The class comment describes only header toggling, so it should mention bulk selection and the query. The `itemCheckListener` javadoc says the listener is called once per child when a header is toggled. It is now also called from `setAllSelected`, for changed children only. The comment in `convert` about flags living on the shared beans deserves one more clause, because that sharing is exactly what lets `setAllSelected` work without reaching the nested adapters. The `indexOf` comment moves into the helper with the code it describes.

Callers see no change in what exists today. `getSelectedItems`, `setItemCheckListener` and the public field keep their names and behaviour, and the header toggle reports and rebinds as before. The only additions are two public methods, so the list screen compiles and behaves unchanged until it chooses to use them.

A test should pin down four things. First, `setAllSelected(true)` on a mixed list invokes the listener once per previously unselected child, with a null checkbox, and sets every group flag. Second, `setAllSelected(false)` reports once per previously selected child. Third, `isAllSelected` is false for an empty list, false when any one child is unselected, and true after `setAllSelected(true)`. Fourth, a header toggle still reports every child of the group, including ones already in the target state.

@@ -2,7 +2,9 @@
  * Shows audio items in groups. Each row has a header checkbox, a title, an item count and a nested
  * list backed by a new edit-mode AudioV2Adapter. Checking the header sets selection on the group
  * and on each child, reports each child to itemCheckListener, then rebinds the nested list.
- * getSelectedItems walks the children of every group. setItemCheckListener must be called before
+ * getSelectedItems walks the children of every group. setAllSelected selects or clears every child
+ * of every group at once and rebinds all rows; isAllSelected reports whether every child is
+ * selected. setItemCheckListener must be called before
  * rows are bound, because convert hands the listener to a nested adapter only when it is already
  * set.
  */
@@ -30,8 +32,8 @@
 public class AudioGroupAdapter extends BaseQuickAdapter<AudioGroupBean, BaseViewHolder> {
 
     /**
-     * Handed to each nested adapter and called once per child when a group header is toggled; it
-     * may stay null.
+     * Handed to each nested adapter and called once per child when a group header is toggled, and
+     * once per child whose flag changes when setAllSelected runs; it may stay null.
      */
     public ItemCheckListener itemCheckListener;
 
@@ -50,7 +52,8 @@
         ck_top.setOnCheckedChangeListener(null);
         ck_top.setChecked(data.isSelected());
         // A new child adapter is built on every bind and given the group's own list, so child
-        // selection flags live on the shared AudioV2Bean objects.
+        // selection flags live on the shared AudioV2Bean objects. That is also what lets
+        // setAllSelected change selection without reaching the nested adapters.
         AudioV2Adapter adapter = new AudioV2Adapter();
         adapter.setEditMode(true);
         adapter.setNewInstance(data.getData());
@@ -71,20 +74,33 @@
     }
 
     private void onGroupChecked(AudioGroupBean data, AudioV2Adapter adapter, CompoundButton buttonView, boolean isChecked) {
+        applyGroupSelection(data, adapter, isChecked, false);
+        // Rebinding makes the child checkboxes show the flags just set.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the group flag and every child flag. When onlyChanged is true, itemCheckListener hears
+     * only about children whose flag actually flips. adapter may be null, and then every checkbox
+     * handed to the listener is null.
+     */
+    private void applyGroupSelection(AudioGroupBean data, AudioV2Adapter adapter, boolean isChecked, boolean onlyChanged) {
         data.setSelected(isChecked);
         for (AudioV2Bean groupItem : data.getData()) {
+            boolean changed = groupItem.isSelected() != isChecked;
             groupItem.setSelected(isChecked);
-            if (itemCheckListener != null) {
-                // indexOf gives the child's position in the nested adapter; getViewByPosition
-                // returns null when that child's row isn't laid out, so the listener can receive a
-                // null checkbox.
-                int index = data.getData().indexOf(groupItem);
-                CheckBox childCheckBox = (CheckBox) adapter.getViewByPosition(index, R.id.ck_item);
+            if (itemCheckListener != null && (changed || !onlyChanged)) {
+                CheckBox childCheckBox = null;
+                if (adapter != null) {
+                    // indexOf gives the child's position in the nested adapter; getViewByPosition
+                    // returns null when that child's row isn't laid out, so the listener can
+                    // receive a null checkbox.
+                    int index = data.getData().indexOf(groupItem);
+                    childCheckBox = (CheckBox) adapter.getViewByPosition(index, R.id.ck_item);
+                }
                 itemCheckListener.onItemChecked(groupItem, isChecked, childCheckBox);
             }
         }
-        // Rebinding makes the child checkboxes show the flags just set.
-        adapter.notifyDataSetChanged();
     }
 
     public List<AudioV2Bean> getSelectedItems() {
@@ -101,6 +117,35 @@
         return selectedItems;
     }
 
+    /**
+     * Marks every group and every child as selected or not, then rebinds all rows so headers and
+     * nested lists show the new flags. itemCheckListener is told only about children whose flag
+     * changes, always with a null checkbox, because the nested adapters are rebuilt on bind and
+     * are not kept here.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AudioGroupBean group : getData()) {
+            applyGroupSelection(group, null, selected, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when there is at least one child and every child of every group is selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasItems = false;
+        for (AudioGroupBean group : getData()) {
+            for (AudioV2Bean item : group.getData()) {
+                if (!item.isSelected()) {
+                    return false;
+                }
+                hasItems = true;
+            }
+        }
+        return hasItems;
+    }
+
     public void setItemCheckListener(ItemCheckListener listener) {
         this.itemCheckListener = listener;
     }
